When a face view's animation ends, its badge pops back in a single frame, which looks abrupt next to the animation that just played. Please make a hidden badge fade in briefly once the animation has finished. A badge that is already visible at that point should not blink. If the animation was cancelled, the badge should still come back immediately at full opacity, because something else has probably taken over the view. If a new animation starts while a badge is still fading in, the fade should stop and leave the badge fully opaque, never half transparent.

The end callback brings the badge back with a single call: if `owner.badgeView` is not null, its visibility becomes `View.VISIBLE`. Nothing there touches opacity, so a badge that was hidden during the animation goes from absent to fully drawn between two frames. The whole job of this listener is to bring the face back to rest after an animation, and the badge is one piece of that visible here that snaps back. A short fade fits in the same spot, and no caller has to know about it.

The first thing to settle is what a cancel means. The header comment says a cancel only clears the animator reference and the expanded flag. That is true of `onAnimationCancel` taken alone, but the Android animator contract delivers `onAnimationEnd` right after `onAnimationCancel`. The end callback therefore runs for cancelled animations too, and today it shows the badge in both cases. If I put a fade into the end callback without telling the two apart, a cancelled animation would also leave a badge slowly appearing, often just as the next animation or a rebind takes over. I need the listener to remember that a cancel came first.

A boolean field does that: `onAnimationCancel` sets it and `onAnimationEnd` reads it. `FaceView` adds a fresh `ChatAnimationEndListener` to `growAnimator`, so the flag probably serves one run only. An animator can be started again with the same listener, though, so I clear the flag in `onAnimationStart`. Otherwise one cancelled run would switch the fade off for every later run of that animator. While I am there, the header comment should say that the end callback follows a cancel, since the new behaviour depends on it.

For the fade itself I prefer `View.animate ()` over an `ObjectAnimator` of my own. The view hands back the same property animator each time, so a listener created for the next animation can stop a fade that an earlier listener began, with no reference passed between them. With a separate animator object I would have to store it on `FaceView`, which means changing a second class for a small visual touch. The cost is that the duration I set stays on the badge's property animator. Any other code that animates the badge this way without its own duration would inherit it; that is probably not the case, but it is worth a quick search.

Visibility decides whether to fade at all. If the badge is already `View.VISIBLE` when the animation ends, dropping its alpha to 0 and raising it again would be a blink that does not happen today. In that case the method returns and leaves the badge alone, which matches the present result, because setting a visible view to visible does nothing. Both `GONE` and `INVISIBLE` count as hidden, so comparing with `VISIBLE` is enough.

Take a badge that is `GONE` with alpha 1 when an animation finishes normally. Under the present line it is `VISIBLE` with alpha 1 as soon as that call returns, so the next frame draws it whole. Under the new code the call leaves it `VISIBLE` with alpha 0, and the property animator carries it to 1 over 150 milliseconds. With the default interpolator it is at about 0.5 after 75 milliseconds. The value is set to 0 before the visibility changes, so there is no frame in which the badge shows at full strength before the fade begins.

Now take the same badge with the animation cancelled halfway. Today the end callback gives `VISIBLE` and alpha 1. With the new code the cancel sets the flag first, the end callback then takes the immediate branch, and the result is again `VISIBLE` and alpha 1 with no fade running. The immediate branch also stops any fade on the badge and restores alpha before showing it, so it does not depend on what state an earlier run left behind.

The remaining case is a new animation starting while a fade is in progress. If the badge is at alpha 0.4 at that moment, `onAnimationStart` cancels the fade and sets alpha to 1. Cancelling alone would freeze it at 0.4, and if the new animation never hides the badge, the end callback would find it visible and leave it translucent for good. Setting the alpha explicitly closes that hole. It does assume that a resting badge is meant to be fully opaque; whether other code gives the badge an alpha of its own still has to be checked.

I keep the badge step where it is, ahead of `setGrowthState ( 0 )`, so the order of the reset stays as it was. The null check around the badge also stays, and the start callback needs the same check because it now touches the badge too. 150 milliseconds is a judgement call: long enough to soften the pop, short enough that the face still feels settled. A named constant makes it easy to tune.

A test should drive the callbacks directly on a face view with a hidden badge. Start then end must leave the badge visible with alpha 0 at first and 1 once the fade has run. Start, cancel, end must give visible with alpha 1 at once. A badge that is visible throughout must keep alpha 1 after the end. A start during a fade must put alpha at 1 and keep it there. Finally, a start, cancel, end sequence followed by a plain start and end on the same listener must fade again, which pins the clearing of the flag.

@@ -2,7 +2,9 @@
  * Animator listener that returns a face view to its resting state when its animation ends. Flags
  * are cleared, the badge is shown again and the growth state is reset to 0. Depending on page type
  * and message state, it then loads a big-heart image, resets the message state or puts back the
- * pinned overlay bitmap. A cancel only clears the animator reference and the expanded flag.
+ * pinned overlay bitmap. A hidden badge fades in after a normal end. The cancel callback clears the
+ * animator reference and the expanded flag and notes the cancel, so that the end callback which
+ * follows it shows the badge at once.
  */
 package welbebex.cord.ui;
 
@@ -14,7 +16,12 @@
 
 class ChatAnimationEndListener implements Animator.AnimatorListener
 {
+    private static final long BADGE_FADE_MILLIS = 150;
+
     final FaceView owner;
+
+    // Set by a cancel and read by the end callback that the animator delivers right after it.
+    private boolean cancelled;
 
     ChatAnimationEndListener( final FaceView view )
     {
@@ -25,6 +32,13 @@
     @Override
     public void onAnimationStart ( final Animator animation )
     {
+        cancelled = false;
+
+        // A fade left over from an earlier animation must not leave the badge half transparent.
+        if ( owner.badgeView != null )
+        {
+            stopBadgeFade ( owner.badgeView );
+        }
     }
 
 
@@ -38,7 +52,15 @@
 
         if ( owner.badgeView != null )
         {
-            owner.badgeView.setVisibility ( View.VISIBLE );
+            if ( cancelled )
+            {
+                stopBadgeFade ( owner.badgeView );
+                owner.badgeView.setVisibility ( View.VISIBLE );
+            }
+            else
+            {
+                fadeBadgeIn ( owner.badgeView );
+            }
         }
 
         owner.setGrowthState ( 0 );
@@ -80,6 +102,7 @@
     @Override
     public void onAnimationCancel ( final Animator animation )
     {
+        cancelled = true;
         owner.growAnimator = null;
         owner.expanded = false;
 
@@ -90,4 +113,27 @@
     public void onAnimationRepeat ( final Animator animation )
     {
     }
+
+
+    // Fades a hidden badge in. A badge that is already visible is left alone so it does not blink.
+    private static void fadeBadgeIn ( final View badge )
+    {
+        if ( badge.getVisibility () == View.VISIBLE )
+        {
+            return;
+        }
+
+        badge.animate ().cancel ();
+        badge.setAlpha ( 0f );
+        badge.setVisibility ( View.VISIBLE );
+        badge.animate ().alpha ( 1f ).setDuration ( BADGE_FADE_MILLIS ).start ();
+    }
+
+
+    // Stops a running fade and makes the badge fully opaque. Its visibility does not change.
+    private static void stopBadgeFade ( final View badge )
+    {
+        badge.animate ().cancel ();
+        badge.setAlpha ( 1f );
+    }
 }
